When one of these sources completes without emitting, the only fallback available is a single protobuf message through `defaultIfEmpty`. Callers that want to fall back to another stream, for example a second page source, several items or a cached result, have no way to express that. Add a public `switchIfEmpty` that takes any observable source as the fallback. Null arguments should be rejected the same way the other helpers reject them.

Today `defaultIfEmpty` takes a `GeneratedMessageLite`, wraps it with `just()` and builds an `ObservableSwitchIfEmpty` from `this` and that single-item source. The switch-if-empty operator already accepts any `ObservableSource` as its second argument. This class only ever feeds it a one-item wrapper, so the one fallback a caller can ask for is "emit this message". A caller who wants to fall back to another page source, or to a stream that emits several items or reports an error, has to build the RxJava operator by hand. That means reaching into the internal operators package, and it skips the null check this class does for every other helper.

I want a `switchIfEmpty(ObservableSource fallback)` method next to `concatWith`. It mirrors that method's shape: throw `NullPointerException("fallback is null")` for a null argument, otherwise return `new ObservableSwitchIfEmpty(this, fallback)`. It returns the raw `ObservableSwitchIfEmpty` type, the same as `defaultIfEmpty`, so the two stay interchangeable for callers. I take `ObservableSource` rather than this class's own `Observable`. The operator accepts any source, and `concatWith` only narrows its parameter because `ObservableConcat` gets it through a callable. Narrowing here would shut out plain RxJava observables for no reason.

I also want `defaultIfEmpty` to delegate to the new method, so one place builds the switch operator. Its behaviour must not change. The `defaultItem == null` check still runs first and still throws "defaultItem is null". `just(defaultItem)` can never be null at that point, so the inner check in `switchIfEmpty` never fires from this path. The return type stays `ObservableSwitchIfEmpty`. The comment inside `defaultIfEmpty` has to say that the wrapped default is now handed to `switchIfEmpty`. The header comment still holds, since the new helper rejects null before it builds anything. Because `switchIfEmpty` is final, an anonymous subclass that only overrides `subscribeActual`, like the one in the Kotlin tests, is unaffected.

Two examples. A source that completes without emitting, with `switchIfEmpty(just(7))`, gives no operator today because the method does not exist; afterwards a subscriber sees 7 and then completion. A source that emits 1 and completes, with the same fallback, emits 1 and completes, and the fallback is never subscribed. `defaultIfEmpty(msg)` on an empty source gives `msg` both before and after the change.

A test should cover four things. An empty source switches to a multi-item fallback and sees all of its items. A non-empty source never subscribes to the fallback. A fallback that errors passes the error through to the subscriber. `switchIfEmpty(null)` throws with "fallback is null". It should also confirm that `defaultIfEmpty(null)` still reports "defaultItem is null" and not the new message.

@@ -46,9 +46,9 @@
         if (defaultItem == null) {
             throw new NullPointerException("defaultItem is null");
         } else {
-            // The default is wrapped with just() and used only if this source completes without
-            // emitting.
-            return new ObservableSwitchIfEmpty(this, just(defaultItem));
+            // The default is wrapped with just() and handed to switchIfEmpty, so it is used only
+            // if this source completes without emitting.
+            return switchIfEmpty(just(defaultItem));
         }
     }
 
@@ -59,4 +59,15 @@
             return new ObservableConcat(this, Functions.justCallable(next));
         }
     }
+
+    public final ObservableSwitchIfEmpty switchIfEmpty(ObservableSource fallback) {
+        if (fallback == null) {
+            throw new NullPointerException("fallback is null");
+        } else {
+            // Unlike defaultIfEmpty, the fallback may emit any number of items, fail, or be
+            // another page source; it is subscribed only if this source completes without
+            // emitting.
+            return new ObservableSwitchIfEmpty(this, fallback);
+        }
+    }
 }
